Tapping the video button on a medication row should ask for a language only when there is a real choice. Today the picker opens whenever the English and Spanish paths are both non-empty. It therefore asks even if both point at the same video, and it also offers a language whose path is only whitespace. A lone whitespace path is sent to the player.

Play the video directly when both languages share one path. Treat a blank path as no video for that language, and only write the existing debug log when neither language has one. Two different videos should still bring up the picker.

The problem sits in `onVideoClicked`. It reads `enVideoPath` and `esVideoPath` from the medication and picks one of four branches, and every condition is built from `isNullOrEmpty`. That check answers whether the string has any characters, but the method needs to know something else: how many different videos the user can choose from. The two questions have different answers in two situations, and in both of them the tap does something unhelpful.

The first situation is a medication whose two paths are equal, which is a natural way to store a video that serves both languages. Take `videos/dose.mp4` in both fields. Neither string is empty, so the first two conditions fail, the third holds, and `showLanguagePicker` is called with the same string twice. Whichever language the user picks, the callback hands `videos/dose.mp4` to `showVideo`. The question has no effect on the outcome and only costs an extra tap.

The second situation is a path made only of whitespace. With an English path of two spaces and a Spanish path of `videos/es.mp4`, `isNullOrEmpty` is false for both, so the picker opens and offers English. Choosing it sends two spaces to `PhoneWatchVideoActivity.createIntent`, which can hardly lead to a playable video. If the Spanish path is null instead, the second branch calls `showVideo` with the two spaces straight away. If both paths are whitespace, the picker opens with nothing worth choosing, although the last branch with its debug log is meant for exactly that state.

Both cases come from one cause, so I want to fix them in one place. I first reduce each path to either a usable string or null, with a small private extension, `orNullIfBlank`, built on the standard `isNullOrBlank`. After that, null is the only way to say that a language has no video, and the branches no longer need to combine two emptiness checks each.

The branch order then follows from the question being asked. The picker comes first and requires both paths to be non-null and different. If that fails and the English path is present, it is either the only path or the same as the Spanish one, so playing it is right in both cases. If only the Spanish path is present, it plays. What remains is the state with no video at all, and it keeps the current log message. Because the paths are held in local vals, the null checks smart-cast them to `String`, so `showVideo` and `showLanguagePicker` receive the same types as they do today.

I considered keeping the four conditions and adding an equality test to the second and third of them. That would cover shared paths, but the whitespace cases would still need every `isNullOrEmpty` swapped for `isNullOrBlank`, and the chain would become harder to read than it already is. Another option is to have `VideoLanguagePickerDialog` skip the question when its two arguments match. I prefer to decide here, because this method already settles whether the dialog is needed, and the dialog's job is to ask once that is settled.

With the new lines, `videos/dose.mp4` in both fields fails the `enVideoPath != esVideoPath` test, falls to the second branch and plays at once. Two spaces for English with `videos/es.mp4` for Spanish turns the English value into null, so the third branch plays the Spanish video without a question. Two different paths such as `videos/en.mp4` and `videos/es.mp4` still open the picker, with English as the first argument and Spanish as the second, and the choice still goes to `showVideo`.

There is a limit I am keeping on purpose. A non-blank path is passed on exactly as it is stored, without trimming, and the comparison is exact. `videos/dose.mp4` and the same text with a trailing space therefore still count as two videos. Trimming or ignoring case would mean guessing how the paths are resolved, and paths may well be case-sensitive, so I would rather ask one question too many than hide a video that really differs.

Callers should need no adjustment. The signature of `onVideoClicked` stays as it is, and `showVideo` remains public with the same body. The router is constructed with the fragment, the view model and a `VideoLanguagePickerDialog` made from the fragment's context, and that constructor call is unaffected. Two comments do have to follow the behaviour: the header says the picker is asked only when both paths exist, and the KDoc on `onVideoClicked` speaks of two non-empty paths. Both would be wrong once equal paths play directly.

A test should pin down the decision with a mocked dialog and a mocked fragment context. Equal paths should start one activity and never call `showLanguagePicker`. A blank path beside a real one should start the activity for the real one, and this should be checked with the blank on either side. Two blank paths should neither start an activity nor open the picker. Two different paths should call `showLanguagePicker` once with English before Spanish, and invoking the captured callback should start the player.

@@ -2,7 +2,8 @@
  * Turns taps on medication rows into navigation and actions for the completion list fragment.
  * Screens open as activities from the fragment's context, manage options go back to the fragment,
  * and completing a medication is handed to the view model. Video taps choose between English and
- * Spanish paths and ask the language picker dialog only when both paths exist.
+ * Spanish paths and ask the language picker dialog only when the two languages have different
+ * videos; a blank path counts as no video.
  */
 package app.medication.complete.di
 
@@ -66,25 +67,27 @@
     }
 
     /**
-     * Exactly one branch runs: a single non-empty path plays directly, two non-empty paths open
-     * the picker and its choice is passed to showVideo, and with neither only a debug log is
-     * written.
+     * Exactly one branch runs: two different paths open the picker and its choice is passed to
+     * showVideo, a single path or one shared by both languages plays directly, and with neither
+     * only a debug log is written. Blank paths are treated as missing, so the picker never offers
+     * a language without a video.
      */
     override fun onVideoClicked(medication: Medication) {
-        val enVideoPath = medication.enVideoPath
-        val esVideoPath = medication.esVideoPath
+        val enVideoPath = medication.enVideoPath.orNullIfBlank()
+        val esVideoPath = medication.esVideoPath.orNullIfBlank()
 
-        if (enVideoPath.isNullOrEmpty() && !esVideoPath.isNullOrEmpty()) {
-            showVideo(esVideoPath)
-        } else if (!enVideoPath.isNullOrEmpty() && esVideoPath.isNullOrEmpty()) {
-            showVideo(enVideoPath)
-        } else if (!enVideoPath.isNullOrEmpty() && !esVideoPath.isNullOrEmpty()) {
+        if (enVideoPath != null && esVideoPath != null && enVideoPath != esVideoPath) {
             videoLanguagePickerDialog.showLanguagePicker(
                 enVideoPath,
                 esVideoPath,
                 { showVideo(it) }
             )
-        } else if (enVideoPath.isNullOrEmpty() && esVideoPath.isNullOrEmpty()) { // shouldn't happen
+        } else if (enVideoPath != null) {
+            // either the only path, or the same video for both languages
+            showVideo(enVideoPath)
+        } else if (esVideoPath != null) {
+            showVideo(esVideoPath)
+        } else { // shouldn't happen
             timber.log.Timber.d("Button is visible when it shouldn't")
         }
     }
@@ -97,4 +100,12 @@
         val context = fragment.requireContext()
         context.startActivity(PhoneWatchVideoActivity.createIntent(context, videoPath))
     }
+
+    /**
+     * Maps a null, empty or whitespace-only path to null; any other path is returned unchanged,
+     * without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
